The vertical stacking code in this panel is harder to read than it needs to be. Each row's placement is a run of unlabelled positional numbers, and the double layout pass goes through an extra public method that only forwards to the superclass. Make both places say plainly what they do, so that row settings can be checked and adjusted safely. Layout results must stay exactly the same.

Two spots here make a reader work for something simple. In addComponent, the constraints come from the eleven-argument GridBagConstraints constructor, so the row reads as 0, getComponentCount(), 1, 1, 1.0, vertRes and so on, ending in 0, 0. Nothing at the call says which 1 is a width and which a height, or that the last pair is internal padding. Swapping two neighbouring ints or two doubles would still compile and quietly change the layout. The comment above has to explain three arguments at once, away from the values it describes.

The other spot is layoutContainer. It calls performLayout twice, and performLayout does nothing except call super.layoutContainer. The helper is declared public, which suggests an entry point, yet it sits in a class body that closes with a brace and semicolon, so it is an anonymous class and ordinary callers have no type through which to reach it. Calling super.layoutContainer(parent) twice says the same thing directly, and the existing comment about the second pass still holds. I keep both passes: collapsing them to one would be a behaviour change, since the second runs with bounds that the first has set.

For the constraints I prefer the no-argument constructor followed by named field assignments. Naming the numbers through local variables while keeping the long constructor would still leave the reader matching positions. The no-argument form starts with a width and height of 1 and padding of 0, which are exactly the values passed today, so I can leave those four alone and say so in a short comment. The column, anchor and fill do need setting, because their defaults are RELATIVE, CENTER and NONE, and so do both weights, which default to 0. Each remaining comment can then sit beside the field it explains.

Take a panel already holding two components, with a third added using vertRes 0. Today the constructor receives column 0, row 2, span 1 by 1, weights 1.0 and 0, NORTHWEST, BOTH, the given insets and padding 0, 0. With named fields, gridx is 0, gridy is 2, weightx is 1.0, weighty is 0, anchor and fill are the same constants, and the span and padding come from the defaults with equal values. With vertRes 0.5 on an empty panel, both forms give row 0 and weighty 0.5. The count must still be read before add runs, otherwise the third component would land in row 3; assigning gridy ahead of the add call keeps that order.

Nothing else has to move. The addComponent signature stays as it is, so SecurityInfoPanel, which extends this class, still compiles and gets the same rows. A useful test would add three components with different weights and insets, read their constraints back from the layout, and check every field, including the span and padding that now rest on defaults. A second check could compare the children's bounds after a layout at a fixed size.

@@ -30,11 +30,7 @@
             public void layoutContainer(Container parent) {
                 // Two passes in a row, so the second pass runs with the child bounds the first
                 // pass has already set.
-                performLayout(parent);
-                performLayout(parent);
-            }
-
-            public void performLayout(Container parent) {
+                super.layoutContainer(parent);
                 super.layoutContainer(parent);
             }
             
@@ -62,15 +58,19 @@
    protected void addComponent(Component component,
                                 Insets insets,
                                 double vertRes) {
+       // The span (one cell by one) and the internal padding (none) stay at their defaults.
+       GridBagConstraints constraints = new GridBagConstraints();
+       constraints.gridx = 0;
        // The row is the component count before adding, so the third component lands in row 2.
-       // Every row gets horizontal weight 1.0, and vertRes decides its share of spare height: 0
-       // keeps the preferred height.
-       add(component, new GridBagConstraints(0, getComponentCount(),
-                                                 1, 1, 1.0, vertRes,
-                                                 GridBagConstraints.NORTHWEST,
-                                                 GridBagConstraints.BOTH,
-                                                 insets,
-                                                 0, 0));
+       constraints.gridy = getComponentCount();
+       // Every row gets the same horizontal weight.
+       constraints.weightx = 1.0;
+       // vertRes decides the row's share of spare height: 0 keeps the preferred height.
+       constraints.weighty = vertRes;
+       constraints.anchor = GridBagConstraints.NORTHWEST;
+       constraints.fill = GridBagConstraints.BOTH;
+       constraints.insets = insets;
+       add(component, constraints);
       // Lays the panel out again right away, so the new row is placed without waiting for a later
       // layout pass.
       doLayout();
